The VIP settings screen describes its four menu entries in several places that must agree by hand. A tap finds its screen by comparing the entry's label text, so rewording a label in only one place leaves an entry that silently does nothing. The withdrawal marker goes to whatever sits second in the grid, so reordering or inserting entries puts it on the wrong one. Each entry should be described once, with its icon, label and destination together, and the marker should follow its entry. Labels, icons, order, destinations and the marked entry stay as they are today.

The grid on this screen is described three times. The init function adds four MenuModel objects, each with an icon and a label. The click listener then lists the same four labels again in a when block to choose an activity. Finally, the marker callback addresses one of the entries as index 1. Nothing ties these three descriptions together except comments that ask the next person to keep them equal, and that is the weakness I want to remove.

The label comparison is the more fragile link. The when has no else branch, so a label without a matching branch falls through silently. Suppose someone rewords the first entry to "会员等级" where it is added and overlooks the listener. A tap at position 0 then reads "会员等级" from menu_richang, matches nothing, and no screen opens. There is no exception and no compile error, because as far as the compiler knows these are unrelated string literals.

The marker has the same problem in a different form. The callback writes userWithdrawal into menu_richang.get(1), which today is "合伙人设置". If a new entry is inserted at the top of the list, index 1 becomes "会员设置", and that entry receives the marker instead. The write still succeeds, so the surrounding try has nothing to catch, and the mistake only shows to somebody who knows which entry should carry the marker.

I will declare the entries once, in a private enum nested in the activity, where each constant holds its icon, label and target class. The init function fills menu_richang by looping over the constants, the listener opens the target of the tapped constant, and the callback names the constant whose marker it sets. With the first example, changing the label on the constant changes what the grid shows, and position 0 still opens VipLevel. With the second, a constant inserted at the top shifts PARTNER_SETTING to ordinal 2, and the marker moves with it.

I considered smaller remedies. Shared string constants for the labels would stop the two copies drifting apart, but the listener would still need a branch per entry, and a forgotten branch would still be silent. An else branch would only report the mistake at run time. Putting the destination on MenuModel is another option, but that class comes from the model package and is probably used by other menus, so I would be widening a shared type for the needs of one screen. A nested enum keeps the change local, and its constructor forces every new entry to state a destination.

The link between the enum and the list is position. The loop adds one model per constant in declaration order to a list that has just been cleared, so a constant's ordinal equals its index in menu_richang and, assuming MenuFunAdapter shows the list as it stands, its position in the grid. That is still an ordering rule, but both sides now come from the same declaration. For the marker I add a small function that returns the model of a given constant, which keeps the ordinal lookup in one commented place. An entry that appears only in some circumstances would break this rule, and whoever introduces one would have to revisit both lookups. All four entries are unconditional, so I do not build for that now.

It is tempting to move the marker to "合伙人提现", since the value is called userWithdrawal and that entry's label is about withdrawals. I leave it on "合伙人设置". The present comment says explicitly that index 1 is meant, and the screen behind that entry is probably where the pending withdrawals are handled, though that would have to be checked in HomePartnerMenu. Moving the marker would be a product decision, whereas this work is only about making the existing choice explicit.

The public members keep their names and types. menu_richang remains an ArrayList of MenuModel and menuRichangAdapter remains a lateinit MenuFunAdapter, so any code that touches them still compiles. The home and mine fragments open this screen with a plain Intent and no extras, so they are unaffected. The target is typed as Class<*>, which is all the Intent constructor needs, and no new import is required. The lookup in the callback stays inside the existing try, so a missing payload or a list that is too short is still caught and printed as before.

Two comments become false and have to change too. The header says the activity is chosen by its label and that the marker goes to the second entry, and the comment above the listener warns that labels must match branches exactly. I rewrite both so that they describe the single declaration and the reliance on its order. The comment about clearing the list before filling it still holds, because a second run of init would otherwise double the entries and break the position rule as well.

A test should pin down the visible contract. The grid shows "会员设置", "合伙人设置", "合伙人收益" and "合伙人提现" in that order, and positions 0 to 3 open VipLevel, HomePartnerMenu, PartnerProfit and PartnerWithdrawal. For example, a tap at position 2 reaches PartnerProfit through the "合伙人收益" branch today, and through the third constant afterwards. A second check should deliver a payload to the callback and assert that only the model labelled "合伙人设置" receives the userWithdrawal value, finding that model by its name and not by its index.

@@ -1,9 +1,10 @@
 /*
- * Shows a settings screen with a grid of four menu entries, and tapping an entry opens the
- * activity chosen by its label. init fills menu_richang and the MenuFunAdapter during onCreate.
- * Each onResume then calls getWithdrawalMarker, which writes the payload's userWithdrawal into the
- * second entry's jiaobiao and refreshes the grid. onResume always follows onCreate, so the
- * lateinit adapter is set before the callback uses it.
+ * Shows a settings screen with a grid of four menu entries. MenuEntry declares the icon, label and
+ * target activity of each entry, and tapping an entry opens its target. init fills menu_richang
+ * from MenuEntry and sets the MenuFunAdapter during onCreate. Each onResume then calls
+ * getWithdrawalMarker, which writes the payload's userWithdrawal into the jiaobiao of the
+ * PARTNER_SETTING entry and refreshes the grid. onResume always follows onCreate, so the lateinit
+ * adapter is set before the callback uses it.
  */
 package cn.gartenia.jkmb.activitys.home.setting
 
@@ -26,6 +27,19 @@
 import cn.gartenia.jkmb.view.MyGridView
 
 class VipSetting: BaseActivity() {
+    // The grid shows one entry per constant, in the order declared here. To add, move or reword an
+    // entry, change only this list.
+    private enum class MenuEntry(val icon: Int, val label: String, val target: Class<*>) {
+        VIP_LEVEL(
+            R.mipmap.ic_home_richang_fuwudan_22,"会员设置",VipLevel::class.java),
+        PARTNER_SETTING(
+            R.mipmap.ic_daijinquanshangpin_22,"合伙人设置",HomePartnerMenu::class.java),
+        PARTNER_PROFIT(
+            R.mipmap.ic_daijinquanshangpin_22,"合伙人收益",PartnerProfit::class.java),
+        PARTNER_WITHDRAWAL(
+            R.mipmap.ic_daijinquanshangpin_22,"合伙人提现",PartnerWithdrawal::class.java)
+    }
+
     var menu_richang= ArrayList<MenuModel>()
     lateinit var menuRichangAdapter: MenuFunAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,29 +55,15 @@
         // The list is cleared first so that a second call to init does not add a second set of
         // entries.
         menu_richang.clear()
-        menu_richang.add(MenuModel(R.mipmap.ic_home_richang_fuwudan_22,"会员设置"))
-        menu_richang.add(MenuModel(R.mipmap.ic_daijinquanshangpin_22,"合伙人设置"))
-        menu_richang.add(MenuModel(R.mipmap.ic_daijinquanshangpin_22,"合伙人收益"))
-        menu_richang.add(MenuModel(R.mipmap.ic_daijinquanshangpin_22,"合伙人提现"))
+        for (entry in MenuEntry.values()) {
+            menu_richang.add(MenuModel(entry.icon,entry.label))
+        }
         menuRichangAdapter= MenuFunAdapter(this,menu_richang)
         findViewById<MyGridView>(R.id.menurichangGV).adapter=menuRichangAdapter
-        // The tap is matched on the entry's label, so each label added above must equal a branch
-        // below exactly. A label with no branch does nothing.
+        // The list was filled in declaration order, so the tapped position is also the position of
+        // its MenuEntry.
         findViewById<MyGridView>(R.id.menurichangGV).setOnItemClickListener { parent, view, position, id ->
-            when(menu_richang[position].name){
-                "会员设置"->{
-                    startActivity(Intent(this,VipLevel::class.java))
-                }
-                "合伙人设置"->{
-                    startActivity(Intent(this,HomePartnerMenu::class.java))
-                }
-                "合伙人收益"->{
-                    startActivity(Intent(this,PartnerProfit::class.java))
-                }
-                "合伙人提现"->{
-                    startActivity(Intent(this,PartnerWithdrawal::class.java))
-                }
-            }
+            startActivity(Intent(this,MenuEntry.values()[position].target))
         }
     }
     override fun onResume() {
@@ -71,6 +71,11 @@
         // This runs on every return to the screen, so the marker is fetched again after a child
         // screen closes.
         getWithdrawalMarker()
+    }
+    // init adds one model per MenuEntry in declaration order, so the ordinal is the index in
+    // menu_richang.
+    private fun menuModelOf(entry: MenuEntry): MenuModel {
+        return menu_richang[entry.ordinal]
     }
     //显示提现审核
     fun getWithdrawalMarker()
@@ -80,8 +85,8 @@
                 // Any exception is only printed and leaves the grid unchanged. Examples are a
                 // missing payload or a list with fewer than two entries.
                 try {
-                    // Index 1 is the second entry added in init, so this depends on that order.
-                    menu_richang.get(1).jiaobiao=model.payload.userWithdrawal
+                    // The marker belongs to this entry wherever it stands in the grid.
+                    menuModelOf(MenuEntry.PARTNER_SETTING).jiaobiao=model.payload.userWithdrawal
                     menuRichangAdapter.notifyDataSetChanged()
                 }catch (e :Exception){
                     e.printStackTrace()
